On the group editing page, a tapped row shows that it is checked for deleting only through its mark, which is a purely visual cue. Someone using a screen reader hears the group's name at best. They are not told that the row can be checked, whether it is checked now, or what a tap has just done, which is risky when checked groups are about to be deleted. Each row should be announced as a check box with its group's name and current state, including right after a tap. The page must look and respond to touch as it does today.

Binding a row does two visible things: it puts the group's name into nameView and copies the group's flag into checkView with setSelected. The row's itemView gets the click listener, and a tap toggles the flag on the bean. For a sighted user that is enough. For an accessibility service, the row is just a clickable container whose own node says nothing about being checkable or checked.

The cause is where the state is put. A clickable row is normally what a screen reader focuses, and it gathers the text of its children to speak. The selected state sits on a child that is probably a plain image, so it tends to get lost on the way up. Take a group named Tech with the flag true. Today the row's node has checkable false and checked false, exactly as it would with the flag false. The two cases differ on screen and are the same to the service, on a page where the flag decides what is deleted.

The shortest remedy would be itemView.setSelected(group.isSelected()). I don't want it, because a ViewGroup passes its selected state down to all its children. The name and the move handle would become selected too, and any state-dependent colour or drawable on them or on the row's background would change. It also gives a poor announcement: an unselected row is simply silent about it. A spoken suffix in the content description would need translated text. The platform already has a role for this, the check box, and screen readers supply their own localized words for it.

So the row gets an accessibility delegate, CheckRowDelegate, which fills in the node: the CheckBox class name, the group's name as the description, checkable true, and checked taken from group.isSelected(). For Tech with the flag true the node now says checkable and checked. With the flag false it says checkable and not checked. Nothing is drawn differently, because a delegate only answers questions from services.

The delegate reads the bean each time it is asked and keeps no copy of the flag. That matters for the tap. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the flag has already changed. Tapping an unchecked Tech therefore produces an event with checked true, and a second tap produces one with checked false. No extra announcement is needed in the click listener.

Replacing the delegate has a side effect to deal with. RecyclerView puts its own item delegate on a row when the row has none, and that one tells services which row of the list this is. Ours takes its place, so it has to supply that information itself through CollectionItemInfoCompat. I read the index from holder.getAdapterPosition() at the time of asking, because onItemMove only calls notifyItemMoved, and a dragged row need not be bound again. If Tech is dragged from 0 to 1, its node should then report row 1. While a row is leaving the adapter the position can be NO_POSITION, and then I leave the index out.

I set the delegate in bindView and not once when the holder is built. It needs the group the row currently stands for, and a recycled holder gets a different group each time. Some releases of the support library also clear an item's delegate when its view goes back to the pool, so a delegate set only at creation could vanish after scrolling. Setting it at every bind avoids both problems for the price of one small object per bind.

Once the row speaks for itself, checkView becomes redundant for services. Its setSelected call also sends a selection event of its own when the flag turns true, which could be spoken on top of the row's. Marking it as not important for accessibility when the holder is created stops that. This doesn't depend on the bound group, so once per holder is enough, and the mark is still drawn as before.

I use the compat classes, AccessibilityDelegateCompat and ViewCompat, because the file is already built on the support library and they cope with platform versions that lack some of these calls. ManageGroupActivity constructs the adapter with itself as both arguments and sets a reload listener, and none of that has to change. Reordering still works only by dragging the handle. A spoken alternative would need labels for its actions, so I leave it as a separate matter.

A test should bind a group with the flag true and one with it false, ask each itemView for its node, and check the class name, the description, checkable and checked. It should then call performClick and check that both the node and the clicked event carry the new state. A further case should rebind one holder to a second group and make sure the node follows that group. Finally, after onItemMove and a layout pass, the moved row should report its new index. It is also worth listening to the page once with a screen reader, since the final wording is the reader's own.

@@ -2,16 +2,22 @@
  * Lists the user's groups for editing. A tap toggles the selected flag on the group bean itself. A
  * touch on a row's move handle starts a drag through the page's OnStartDragListener. When a move
  * is reported, onItemMove swaps the two entries in the base adapter's list and tells the
- * RecyclerView, so the list's order follows the drag.
+ * RecyclerView, so the list's order follows the drag. Screen readers are given each row as a check
+ * box that carries its group's name and flag.
  */
 package com.selroza.stock.selfselect.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
 import com.jd.jr.stock.frame.widget.recycler.ItemTouchAdapter;
@@ -48,7 +54,12 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_select_group, parent, false));
+        GroupHolder holder = new GroupHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_select_group, parent, false));
+        // The row itself tells screen readers whether it is checked, so the mark is kept from
+        // telling them a second time.
+        ViewCompat.setImportantForAccessibility(holder.checkView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -58,6 +69,9 @@
         final GroupItemBean group = getList().get(position);
         groupHolder.nameView.setText(group.getGroup_name());
         groupHolder.checkView.setSelected(group.isSelected());
+        // Set on every bind: the delegate belongs to this group, and RecyclerView may clear it when
+        // the row is recycled.
+        ViewCompat.setAccessibilityDelegate(groupHolder.itemView, new CheckRowDelegate(groupHolder, group));
         groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +107,42 @@
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Presents a row to screen readers as a check box named after its group. The flag is read from
+     * the bean whenever it is asked for, so the event sent after a tap has the new state.
+     */
+    private static class CheckRowDelegate extends AccessibilityDelegateCompat {
+
+        private final RecyclerView.ViewHolder holder;
+        private final GroupItemBean group;
+
+        CheckRowDelegate(RecyclerView.ViewHolder holder, GroupItemBean group) {
+            this.holder = holder;
+            this.group = group;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(group.getGroup_name());
+            info.setCheckable(true);
+            info.setChecked(group.isSelected());
+            // This delegate stands in for RecyclerView's own, which would give the row's index. A
+            // drag changes the index without a new bind, so it is read here.
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(group.isSelected());
+        }
+    }
 }
